The helpers that show and hide views switch abruptly: a view pops in or vanishes in a single frame, and a screen wanting something softer has to build its own animation. Let callers of the show, hide, gone, invisible and flag-driven visibility functions ask for a short fade. The view's visibility must still be correct as soon as the call returns, and its own opacity, such as dimming, must survive. A later change without a fade takes effect at once, even mid-fade. Views not on screen, or already running another animation, change immediately. Existing Kotlin and Java calls keep working as they do today.

Every visibility helper here ends in a plain assignment to visibility. show() sets VISIBLE, hide() and invisible() set INVISIBLE, gone() sets GONE, and the flag-driven ones choose between two of those values. The result is right but always instant. A caller who wants a softer change has to leave these helpers and write an animation alongside them, and then look after the visibility, the opacity and any interruption alone.

The obvious way to fade is to animate the alpha property and set the visibility when the animation ends. I don't want that here, because alpha already carries meaning in this file: setDimmed stores 0.5f or 1f in it. A fade that drives alpha to 0 has to remember where it began, and if a second call arrives halfway it reads a half-faded value as the resting one. Dimming a view in the middle of a fade would also be overwritten by the next animation frame.

Delaying the visibility has a second cost. isVisible reads visibility == View.VISIBLE, so for the length of a fade out it would still report true after a caller had asked for gone. Code that toggles on isVisible would then take the wrong branch. I want the state to be final when the call returns and only the drawing to lag behind.

The platform's older AlphaAnimation fits both needs. It applies its own factor on top of the view's alpha while drawing and never writes the property, and a parent keeps drawing a child that has a running animation even when that child is already INVISIBLE or GONE. So I can assign the visibility first and start the fade afterwards. A scene transition on the parent is the other candidate, but only one can be pending per parent in a frame, so fading one sibling out while another fades in would need extra coordination.

All the assignments go through one private function, changeVisibility, which takes the target visibility and whether to fade. The public functions gain a trailing fade parameter that defaults to false. Each of them also gets JvmOverloads, because the file carries Java-facing names such as setVisibleOrGone, so Java callers probably exist and need the shorter signatures to remain. A direct call such as show() in Kotlin reads the same as before. A function reference stored without an expected type would change its type, which is worth a search through the program.

The properties cannot take an option, and setCompact describes layout for a screen size, so those stay instant. They still have to use the shared function. Suppose a view is fading out after gone(true) and someone sets isVisible to true. With a bare assignment the view would be VISIBLE while the old fade carried on to full transparency, and it would then snap back. Going through changeVisibility stops the leftover fade, so the view simply appears.

Stopping a fade must not stop anything else. A progress icon may well be rotating through the same animation slot, and today show() leaves it rotating. For that reason the fade is a small private subclass, VisibilityFade, and only an animation of that type is cleared. If some other animation occupies the slot when a fade is requested, I skip the fade and keep that animation, since replacing it would leave the icon still for good after a cosmetic effect of 200 milliseconds.

A fade only makes sense when the view crosses between drawn and not drawn. Moving from INVISIBLE to GONE changes the layout but nothing on screen, and playing a fade out there would flash a view the user had not been seeing. So a fade request returns early when the view was and will be visible, or was and will be not visible. That also lets a fade already heading the right way finish when the same request is repeated. A request without a fade does not return early, because it means at once.

The parent has to be showing too. An animation waits for the first drawn frame, so a fade out started inside a hidden container would sit there and play when the container is shown later, bringing back a view that should be gone. Checking that the parent is a View and that its isShown is true covers hidden containers, and also views that are not attached to a window. I check the parent and not the view itself, because by that point the view may already be GONE.

Take a dimmed view, alpha 0.5f, visible in a showing parent. Today gone() sets GONE and the next frame lacks it. With the new code gone() does exactly the same, while gone(true) also sets GONE immediately, isVisible is false on return, and the drawing goes from half opacity to nothing over 200 milliseconds with alpha still at 0.5f. For hideIf(false, true) on an INVISIBLE view, the visibility becomes VISIBLE at once and the fade runs from 0f to 1f.

Some rough edges I accept. Reversing a fade midway restarts from the new fade's own starting point, so there can be a small jump in opacity. When a view goes GONE its siblings take the freed room straight away while it fades over them, which follows from keeping the state immediate. A parent also still delivers touches to a child with a running animation, so a button fading out can be tapped for that brief moment. A caller who minds any of these can leave the fade out.

Tests should pin the state and the animation separately. Without a fade, each function gives the same visibility as before and leaves a foreign animation in place. With one, the visibility is final on return, alpha is unchanged, and an animation is set only if the view crosses between visible and not visible under a showing parent. Two more cases matter: a plain call or an isVisible assignment during a fade leaves no animation behind, and a fade requested from INVISIBLE to GONE starts none.

@@ -7,6 +7,7 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import android.view.ViewOutlineProvider
+import android.view.animation.AlphaAnimation
 import android.view.inputmethod.InputMethodManager
 import com.gartador.sip.R
 
@@ -14,8 +15,38 @@
 var View.isVisible: Boolean
     get() = visibility == View.VISIBLE
     set(value) {
-        visibility = if (value) View.VISIBLE else View.GONE
+        changeVisibility(if (value) View.VISIBLE else View.GONE)
     }
+
+/** How long a view takes to fade in or out, in milliseconds. */
+private const val FADE_DURATION_MS = 200L
+
+/** The fade started here, told apart from any other animation a view may run. */
+private class VisibilityFade(from: Float, to: Float) : AlphaAnimation(from, to) {
+    init {
+        duration = FADE_DURATION_MS
+    }
+}
+
+/**
+ * Sets the visibility at once; with fade only the drawing follows gradually, and the
+ * view's own alpha is left alone. There is no fade while the parent is not shown or
+ * while the view runs another animation. Without fade a running fade is stopped.
+ */
+private fun View.changeVisibility(target: Int, fade: Boolean = false) {
+    val wasVisible = isVisible
+    val willBeVisible = target == View.VISIBLE
+    visibility = target
+    if (fade && wasVisible == willBeVisible) {
+        return
+    }
+    if (animation is VisibilityFade) {
+        clearAnimation()
+    }
+    if (fade && animation == null && (parent as? View)?.isShown == true) {
+        startAnimation(if (willBeVisible) VisibilityFade(0f, 1f) else VisibilityFade(1f, 0f))
+    }
+}
 
 /** Shows the view only while the text it stands for is valid (not empty). */
 var View.isVisibleIfValid: Boolean
@@ -29,36 +60,41 @@
     alpha = if (dimmed) 0.5f else 1f
 }
 
-/** Shows the view only when visible is true (VISIBLE or GONE). */
-fun View.setVisibleIf(visible: Boolean) {
-    isVisible = visible
+/** Shows the view only when visible is true (VISIBLE or GONE), fading if asked to. */
+@JvmOverloads
+fun View.setVisibleIf(visible: Boolean, fade: Boolean = false) {
+    changeVisibility(if (visible) View.VISIBLE else View.GONE, fade)
 }
 
 /** On compact screens the block takes no room; otherwise it is left as it is. */
 fun View.setCompact(compact: Boolean) {
     if (compact) {
-        visibility = View.GONE
+        changeVisibility(View.GONE)
     }
 }
 
-/** VISIBLE. */
-fun View.show() {
-    visibility = View.VISIBLE
+/** VISIBLE, fading in if asked to. */
+@JvmOverloads
+fun View.show(fade: Boolean = false) {
+    changeVisibility(View.VISIBLE, fade)
 }
 
-/** INVISIBLE: keeps its room. */
-fun View.hide() {
-    visibility = View.INVISIBLE
+/** INVISIBLE: keeps its room. Fades out if asked to. */
+@JvmOverloads
+fun View.hide(fade: Boolean = false) {
+    changeVisibility(View.INVISIBLE, fade)
 }
 
-/** GONE: takes no room. */
-fun View.gone() {
-    visibility = View.GONE
+/** GONE: takes no room, even while it still fades out. */
+@JvmOverloads
+fun View.gone(fade: Boolean = false) {
+    changeVisibility(View.GONE, fade)
 }
 
-/** Hidden (INVISIBLE) while hidden is true, shown otherwise. */
-fun View.hideIf(hidden: Boolean) {
-    if (hidden) hide() else show()
+/** Hidden (INVISIBLE) while hidden is true, shown otherwise; fades if asked to. */
+@JvmOverloads
+fun View.hideIf(hidden: Boolean, fade: Boolean = false) {
+    if (hidden) hide(fade) else show(fade)
 }
 
 /** Rounds the view's corners by the radius in pixels (clips it to a rounded outline). */
@@ -88,14 +124,16 @@
 }
 
 /** Visible when the flag is set, gone (taking no room) otherwise. */
+@JvmOverloads
 @JvmName("setVisibleOrGone")
-fun View.setVisible(visible: Boolean) {
-    visibility = if (visible) View.VISIBLE else View.GONE
+fun View.setVisible(visible: Boolean, fade: Boolean = false) {
+    changeVisibility(if (visible) View.VISIBLE else View.GONE, fade)
 }
 
 /** Visible when the flag is set, invisible (keeping its room) otherwise. */
-fun View.setVisibleOrInvisible(visible: Boolean) {
-    visibility = if (visible) View.VISIBLE else View.INVISIBLE
+@JvmOverloads
+fun View.setVisibleOrInvisible(visible: Boolean, fade: Boolean = false) {
+    changeVisibility(if (visible) View.VISIBLE else View.INVISIBLE, fade)
 }
 
 /** Under a header photo the list does not drive the app bar's collapse. */
@@ -103,8 +141,9 @@
     isNestedScrollingEnabled = !withPhoto
 }
 
-fun View.invisible() {
-    visibility = View.INVISIBLE
+@JvmOverloads
+fun View.invisible(fade: Boolean = false) {
+    changeVisibility(View.INVISIBLE, fade)
 }
 
 /** A view that is not interactive takes no touches and no focus. */
